The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long report, then backs out to look something up, gets a phone call, or has the app sent to the background and killed, comes back to an empty form and has to type it all again. The feedback text, phone and email should be kept as an unsent draft on the device, filled back in when the screen is opened again, and thrown away once a submission is accepted. A short toast should say when an earlier draft has been restored.

Today the screen only holds input in its three EditText fields. `onCreate` binds the views, wires the back button through `BackUtil` and registers the click listener, and nothing else. `commitData` reads the fields through `MyApplication.getTextContent` and posts them, and the success path in `onSuccess` shows "提交成功" and calls `finish()`. Nothing writes the text anywhere, so once the activity is finished, whether by the back button or by the system, the typed content is gone. Feedback tends to be the longest free text a user enters in this app, so that loss is felt more here than in a field that holds a single value.

The plain way to keep a few short strings between visits is the activity's private SharedPreferences. It is part of the platform, needs no new library, and `Context` is already imported for `Context.MODE_PRIVATE`; the only new import is `android.content.SharedPreferences`. I considered leaning on the EditText's own saved instance state, but that only survives recreation within a single task, such as rotation, not a back press followed by reopening the screen from `AboutActivity`. A preference file named `feedback_draft` with one key per field covers every case where the screen is left without a successful submit.

Saving happens in a new `onPause` override. Pausing is the last point that is guaranteed to run before the process can be killed, and it also runs on a back press and when another screen is opened on top. The draft is read from `getText().toString()` rather than `getTextContent`, because I want to keep exactly what the user typed, including line breaks and spacing, and I am not sure whether the helper trims its result. If all three fields are blank after trimming, I clear the preference file instead of storing empty strings, so an abandoned empty form never leads to a pointless "restored" toast later.

The tricky part is the successful submit. `onSuccess` calls `finish()`, which in turn triggers `onPause` while the fields still hold the text that was just sent. Without care, the draft would be saved again right after it was cleared, and the next visit would offer to restore feedback that has already been delivered. I solve this with a `submitted` flag. It is set to true together with `clearDraft()` just before the toast and `finish()`, and `onPause` only saves while it is false. I rejected checking `isFinishing()` instead, because a back press also finishes the activity, and that is exactly the case where the draft must be kept.

Restoring happens in `onCreate` after `initClick()`, and only when `savedInstanceState` is null. When the activity is being recreated, for example after rotation, the framework puts back the EditText contents itself in `onRestoreInstanceState`, which runs after `onCreate`. Filling the fields from preferences in that case would be wasted work and would show the toast for a draft the user never left. On a fresh start I read the three keys with a null default. If all three are blank, nothing happens. Otherwise each non-null value is written back into its field, the cursor in the feedback field is moved to the end with `setSelection`, and the toast "已恢复上次未提交的反馈" tells the user where the text came from.

A small `isBlank` helper (null or empty after trim) is shared by save and restore, so both follow the same rule for "nothing worth keeping". `clearDraft` wipes the whole preference file with `edit().clear().apply()`. `apply()` is used rather than `commit()` so that writes from `onPause` never block the UI thread.

Take a concrete case. The user types "加载很慢" into the feedback field, leaves phone and email empty, and presses back. Today, reopening the screen shows an empty form. With the new code, `onPause` stores feedback "加载很慢", phone "" and email "" under `feedback_draft`. The next fresh `onCreate` finds a non-blank feedback value, puts "加载很慢" back into the field with the cursor at position 4, sets phone and email to empty, and shows the restore toast.

A second case: the user types only spaces "   " into the feedback field and leaves. `isBlank` is true for all three values, so `saveDraft` calls `clearDraft` and stores nothing. Reopening gives the same empty form as today, without a toast. If the user later submits "加载很慢" and the server answers code "200", `submitted` becomes true and the file is cleared. The `onPause` caused by `finish()` then skips saving, so the next visit starts clean.

Failure paths keep the draft on purpose. If the server answers with another code, `onSuccess` only shows the server's message. If the request fails, `onError` toasts the throwable's message. In both cases `submitted` stays false, so leaving the screen afterwards still saves what the user typed. Validation in `onClick` is unchanged. A draft can hold a phone number in the wrong format, and it is only checked when the user presses commit again, which is the same behaviour a freshly typed value gets.

Nothing callers see is affected. `AboutActivity` still opens the screen through `forwardIntent` with no extras. The request parameters `feedStr`, `phone` and `email` and the endpoint path stay exactly as they are, so the server contract is untouched. The preference file is new local storage that nothing else reads.

For tests, `MineJobTest` drives the activity through a `send` helper with text, phone and email. That should keep working, but the draft adds state that outlives one activity instance. It still has to be checked whether the test environment resets SharedPreferences between cases. If it does not, a draft left by one case could pre-fill the fields in the next one. New cases should pin down four things: typing, pausing and then creating a fresh activity restores all three fields and leaves the cursor at the end of the feedback text; blank input leaves no draft; a "200" response leaves no draft even after the `onPause` triggered by `finish()`; and a non-200 response keeps the draft.

Finally, the header comment describes the class's job, so it gains a sentence about the draft lifecycle. The comment in `onSuccess` is updated to say that success also discards the saved draft, so neither comment becomes false.

@@ -3,10 +3,13 @@
  * fields to the feedback endpoint. onClick validates the fields in order and calls commitData only
  * when every check passes. commitData shows a loading indicator, sends the request through xUtils,
  * and closes the screen once the server answers with code "200".
+ * Whatever the user has typed is kept as a draft in private preferences whenever the screen is
+ * paused, restored when the screen is opened fresh, and discarded once a submission succeeds.
  */
 package com.galdetia.dinghuobao.ui.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
 
     private Context mContext;
 
+    // Unsent input survives leaving the screen; the draft is dropped after a successful submit.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,62 @@
         ButterKnife.bind(this);
         BackUtil.backView(backBtn,this);
         initClick();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also pauses the screen; the sent text must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String feedStr = feedback_edit.getText().toString();
+        String phone = phone_edit.getText().toString();
+        String email = email_edit.getText().toString();
+        if (isBlank(feedStr) && isBlank(phone) && isBlank(email)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_FEEDBACK, feedStr)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String feedStr = prefs.getString(DRAFT_FEEDBACK, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        if (isBlank(feedStr) && isBlank(phone) && isBlank(email)) {
+            return;
+        }
+        if (feedStr != null) {
+            feedback_edit.setText(feedStr);
+            feedback_edit.setSelection(feedStr.length());
+        }
+        if (phone != null) {
+            phone_edit.setText(phone);
+        }
+        if (email != null) {
+            email_edit.setText(email);
+        }
+        toastMessage("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void initClick() {
@@ -90,9 +157,11 @@
             public void onSuccess(String s) {
                 AppJsonBaseBean appJsonBaseBean = JSON.parseObject(s,AppJsonBaseBean.class);
                 if (appJsonBaseBean != null){
-                    // Success shows a toast and finishes the activity; any other code keeps the
-                    // form open and shows the server's message.
+                    // Success discards the saved draft, shows a toast and finishes the activity;
+                    // any other code keeps the form open and shows the server's message.
                     if (appJsonBaseBean.getCode().equals("200")){
+                        submitted = true;
+                        clearDraft();
                         toastMessage("提交成功");
                         finish();
                     }else {
